While the guide is up, the top page is checked every 200 ms for as long as the guide stays, even when the same chooser or app lock sits there untouched for a minute. Nearly all of those checks find nothing new, yet each one costs main-thread work and battery.

Space the guide checks out while the same unexpected page stays on top: 200 ms apart for about the first second, then growing to at most 800 ms. Return to 200 ms when a check finds a different page or none, and for every new guide. The guide may then disappear slightly later; that is acceptable.

The guide check is a chain. `scheduleGuideCheck` cancels the previous task, wraps the checker in a `DelayedDetection`, stores it in `guideCheckTask` and posts it with `CHECK_INTERVAL_MS`, which is 200. The checker in use, `GuideKeepChecker`, hands itself back to `scheduleGuideCheck`, so each result that keeps the guide up leads to the next check. Nothing in that function looks at what earlier checks found, so the delay is the same for the second check and for the three hundredth.

That rate is right at the start and wasteful later. Just after the guide appears, the user is likely to answer a chooser or confirm a jump, and the guide should go away promptly. If the page is still there after a second or more, the user is reading, has put the phone down or is stuck, and the next check will almost certainly find the same component. Each check still looks up the top activity, which probably means a call into the system, and the work is posted on a handler that runs on the main looper.

Simply raising `CHECK_INTERVAL_MS` would be the smallest change, but it would slow down the early phase, where quick reaction matters most. It is also a public constant, so other code may read it with its present meaning. I keep it at 200 as the shortest interval and let the delay grow from there. Letting `GuideKeepChecker` choose the delay is another option, but it would move scheduling policy into a callback whose job is to decide whether the guide stays. The detector already owns the delay, so the policy belongs there and the signature of `scheduleGuideCheck` can stay as it is.

What should count as "nothing has changed"? I compare consecutive results: both must be unexpected and both must carry the same non-null `component`. `DetectionResult` holds everything this needs, so the comparison becomes a small method on it, `showsSamePageAs`. I compare the whole `ComponentName` and not `className`, because `className` turns a missing component into an empty string, and two results without a component would then look like the same page. I leave `unexpectedPageType` out, since it describes the page and does not identify it.

The state for the growing delay goes into a small private class, `GuideCheckPace`, with the last result, a count of unchanged checks and the current interval. After five consecutive checks that match their predecessor, the interval doubles, and it doubles again on each further match up to 800 ms. Any result that does not match sets the count to zero and the interval back to 200. Doubling to a cap needs only two constants, and the step from 200 over 400 to 800 is short enough that no finer curve is worth its code.

The lifetime of that state needs care. A second guide must not inherit the 800 ms interval of the first. `cancelGuideCheck` is a natural place to drop the state, but a guide might also end because its checker just stops rescheduling, and then nothing needs to call `cancelGuideCheck`. So I also tie each `GuideCheckPace` to the checker it was made for and compare by identity. `GuideKeepChecker` passes `this`, so one guide keeps one pace, and a new checker object starts over at 200 ms. A caller that passes a fresh lambda each time never slows down and simply gets the fixed 200 ms it has today.

The order inside the callback matters too. The checker calls `scheduleGuideCheck` from within its own invocation, so the pace has to take in the result before the checker runs; otherwise every decision would lag one check behind. The wrapped callback therefore calls `observe` first and then passes the unchanged result to the checker. The callback captures its own `pace` object and does not read the field, so a late result from an earlier guide could only affect the pace of that earlier guide.

Take a chooser that stays on top for one minute, and ignore the time the checks themselves take. Under the present lines the delay is always 200, so about 300 scheduled checks run. Under the new lines the first scheduled result has no predecessor and leaves the interval at 200. The next four match and count up to four, still at 200. The sixth result, at about 1.2 s, brings the count to five and the interval to 400. The seventh, at about 1.6 s, brings it to 800, where it stays. That gives about 80 scheduled checks in the same minute.

Now let an app lock replace that chooser after 30 seconds. The next check, at most about 800 ms later, returns a different component, so `showsSamePageAs` is false and the interval drops to 200 at once. If the checker keeps the guide for the new page, the following checks are as frequent as at the start. A result with `isUnexpected` false behaves the same way: should a checker choose to keep the guide anyway, checks go on every 200 ms, because the situation is clearly moving.

The price is latency. Once the interval has reached 800, a page that closes right after a check is noticed up to 800 ms later instead of 200 ms, and the guide lingers for that time. I choose 800 because it stays below a second, and only a page that has already stood still for more than a second gets that far. A cap of several seconds would save a little more work but would leave the guide visibly stranded over the page the user has moved on to.

The very first check of a guide does not go through `scheduleGuideCheck`: `GuideOverlayController` starts it with `startDetection` and stores it in `guideCheckTask` itself. The pace does not see that result, so slowing begins one check later than it otherwise could. That is harmless, and it means no caller has to change. The one-off delayed detection before the guide is shown keeps its own caller-supplied delay and has no reason to take part. The class comment and the comment on `scheduleGuideCheck` both need to describe the new spacing, since the latter promises a fixed interval today.

A test should feed a fixed sequence of results through one checker and pin down the delays: 200 after each of the first five identical results, 400 after the sixth, 800 after the seventh and every later one. It should then check that a different component, a result that is not unexpected, and an unexpected result with a null component each bring the delay back to 200. Two more cases matter: a new checker object starts at 200 even without `cancelGuideCheck`, and the same checker starts at 200 again after `cancelGuideCheck`. Finally, the checker must receive each result exactly once and unmodified.

@@ -16,6 +16,9 @@
  *
  * Three tasks can run: the detection after a launch (pendingTask), a delayed detection before
  * showing the guide (detectTask) and the check that keeps the guide up (guideCheckTask).
+ *
+ * The guide check slows down while the same unexpected page stays on top, and is back at its
+ * shortest interval as soon as a check finds anything else.
  */
 class UnexpectedPageDetector(
     val context: Context,
@@ -33,16 +36,35 @@
     ) {
         val className: String
             get() = component?.className ?: ""
+
+        /**
+         * Whether both results found the same unexpected page on top. A result without a
+         * component names no page, so it matches nothing.
+         */
+        fun showsSamePageAs(other: DetectionResult?): Boolean {
+            if (other == null || !isUnexpected || !other.isUnexpected) {
+                return false
+            }
+            return component != null && component == other.component
+        }
     }
 
     companion object {
+        /** The shortest time between two guide checks. */
         const val CHECK_INTERVAL_MS = 200L
+
+        /** The longest time between two guide checks, and so the longest a guide outlives its page. */
+        private const val MAX_CHECK_INTERVAL_MS = 800L
+
+        /** Unchanged checks in a row before the interval starts to grow. */
+        private const val STEADY_CHECK_COUNT = 5
     }
 
     val handler = Handler(Looper.getMainLooper())
     var pendingTask: Cancellable? = null
     var detectTask: Cancellable? = null
     var guideCheckTask: Cancellable? = null
+    private var guideCheckPace: GuideCheckPace? = null
 
     /**
      * Checks the top page now and then every intervalMs, at most maxCount times, until an
@@ -73,16 +95,26 @@
     }
 
     /**
-     * The next check of the guide, CHECK_INTERVAL_MS from now.
+     * The next check of the guide: CHECK_INTERVAL_MS from now at first and after any change of
+     * the top page, later the longer the same page stays, up to MAX_CHECK_INTERVAL_MS.
+     * Another checker object belongs to another guide and starts over.
      */
     fun scheduleGuideCheck(checker: (DetectionResult) -> Unit) {
         guideCheckTask?.cancel()
-        val delayed = DelayedDetection(checker)
+        val pace = guideCheckPace?.takeIf { it.checker === checker } ?: GuideCheckPace(checker)
+        guideCheckPace = pace
+        val delayed = DelayedDetection { result ->
+            // The checker schedules the next check itself, so the pace has to know the result first.
+            pace.observe(result)
+            checker(result)
+        }
         guideCheckTask = delayed
-        handler.postDelayed(delayed, CHECK_INTERVAL_MS)
+        handler.postDelayed(delayed, pace.intervalMs)
     }
 
+    /** Stops the guide check; a later one starts at the shortest interval again. */
     fun cancelGuideCheck() {
+        guideCheckPace = null
         guideCheckTask?.cancel()
         guideCheckTask = null
     }
@@ -95,6 +127,30 @@
         detectTask = null
         cancelGuideCheck()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The spacing of the checks of one guide, which is known by its checker.
+     */
+    private class GuideCheckPace(val checker: (DetectionResult) -> Unit) {
+        var intervalMs = CHECK_INTERVAL_MS
+            private set
+        private var lastResult: DetectionResult? = null
+        private var steadyChecks = 0
+
+        fun observe(result: DetectionResult) {
+            val unchanged = result.showsSamePageAs(lastResult)
+            lastResult = result
+            if (!unchanged) {
+                steadyChecks = 0
+                intervalMs = CHECK_INTERVAL_MS
+                return
+            }
+            steadyChecks++
+            if (steadyChecks >= STEADY_CHECK_COUNT) {
+                intervalMs = (intervalMs * 2).coerceAtMost(MAX_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     private inner class DelayedDetection(private val callback: (DetectionResult) -> Unit) : Runnable, Cancellable {
